Asking for the cancellation reason interactor reads the exception handler, locale stream, ui utility and strings repo off the parent component straight away. Code that wires the screen before it is needed has to have all of those ready. Offer a way to wire the interactor up front and have those services read only when it is actually wanted. The existing entry points must behave as they do now.

The interactor is put together in a single expression: a new ElnoTorBuilder gets its build call, and the arguments to that call are read from parentComponent on the spot. interactorCoroutineExceptionHandler(), appLanguageRepository().provideLocaleStream(), uiUtility() and stringsRepo() therefore all run the moment someone asks for the interactor. Whoever prepares the screen early pays for those reads early, and needs a parent that can already answer them.

I want a second entry point that takes the same three inputs and hands back something that builds the interactor on demand. Kotlin's Function0 fits: the file already leans on the Kotlin runtime for Intrinsics, and Kotlin callers can invoke the result like any function. A Lazy would also postpone the work, but it would hold on to one interactor, whereas the present expression creates a new one per request. I prefer to keep that meaning, so every invocation builds afresh. The function body simply calls the existing provide method, because the argument order for ElnoTorBuilder.build is delicate enough to carry its own comment, and a second copy of that call would be one more place to get it wrong.

Null inputs need some thought. If the checks ran only inside the postponed call, a missing presenter would surface far from the wiring mistake. I therefore check the component, presenter and dependency before returning the function, using the names "parentComponent", "presenter" and "dependency". The existing method probably checks them again on each invocation, which costs next to nothing. Only the reading of services is postponed. The function also keeps references to its three inputs for as long as it is held, so a caller should not let it outlive the screen; that is worth a sentence in the doc comment.

Take a parent that counts calls to stringsRepo(). Today, asking for the interactor brings the count to 1 before the caller has done anything with the result. With the deferred entry point the count is 0 once the function is returned, 1 after the first invoke() and 2 after the second, with two builds behind it. With a null presenter, the deferred entry point throws at once, naming "presenter", and the count stays at 0. The immediate route keeps its build expression untouched, so its count is still 1.

The outer class offers static methods that forward to Companion, so the new method gets a matching static forwarder, and its name follows the same suffix pattern. A test should pin down that no accessor on the parent is touched before the first invocation, that each invocation reads them again and passes the same presenter and dependency along, and that a null input fails before any function is returned. Whether any existing wiring should move over to the deferred form is a separate decision that still has to be checked against the code that sets up the screen.

@@ -22,6 +22,7 @@
 
 import cancellationreasoninputui.ElnoTorPresenter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,15 @@
     @NotNull
     public static final ElnoTorInteractorMP provideElnoTorInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ElnoTorComponent.ParentComponent parentComponent, @NotNull ElnoTorPresenter elnoTorPresenter, @NotNull ElnoTorDependency elnoTorDependency) {
         return Companion.provideElnoTorInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, elnoTorPresenter, elnoTorDependency);
+    }
+
+    /**
+     * Deferred form of the interactor entry point: nothing is read from the parent component until
+     * the returned function is invoked.
+     */
+    @NotNull
+    public static final Function0<ElnoTorInteractorMP> deferredElnoTorInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ElnoTorComponent.ParentComponent parentComponent, @NotNull ElnoTorPresenter elnoTorPresenter, @NotNull ElnoTorDependency elnoTorDependency) {
+        return Companion.deferredElnoTorInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, elnoTorPresenter, elnoTorDependency);
     }
 
     public static final class Companion {
@@ -79,5 +89,20 @@
             // this builder also takes uiUtility and stringsRepo.
             return new ElnoTorBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), elnoTorDependency, elnoTorPresenter, parentComponent.uiUtility(), parentComponent.stringsRepo());
         }
+
+        /**
+         * Returns a function that builds the interactor when invoked. The inputs are null-checked
+         * here, but the parent component's services are read only on invocation, so the parent need
+         * not expose them yet. Every invocation reads them again and builds a new interactor.
+         * The function holds on to its three inputs, so it should not outlive the screen.
+         */
+        @NotNull
+        public final Function0<ElnoTorInteractorMP> deferredElnoTorInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ElnoTorComponent.ParentComponent parentComponent, @NotNull ElnoTorPresenter elnoTorPresenter, @NotNull ElnoTorDependency elnoTorDependency) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(elnoTorPresenter, "presenter");
+            Intrinsics.checkNotNullParameter(elnoTorDependency, "dependency");
+            // Goes through the immediate form so that the builder's argument order stays in one place.
+            return () -> provideElnoTorInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, elnoTorPresenter, elnoTorDependency);
+        }
     }
 }
